The change tracking in the Clubs screen, app bar and header is spelled out by hand: every parameter has its own hex mask and pair of decimal values, and forwarded flags are shifted by literal bit counts. That is hard to check, and a gap has slipped through: ClubsScreen never tracks onEvent, although the pager content receives it along with the flags. Please track onEvent like the other parameters and make the flag handling in this file readable by parameter rather than by raw bit position. Signatures, skipping behaviour and the flags computed for every other parameter must stay exactly as they are.

ClubsScreen builds its flag word from sentForIrPassCounts with one if statement per parameter. Each statement carries a hex mask such as 0x1c00000 and two decimal results such as 8388608 and 4194304. Nothing ties these three numbers together except that whoever wrote them got them right. ClubsAppBar and ClubsHeader repeat the pattern for their own parameters, and the calls that pass flags onward add another set of literals, this time shift counts and target masks.

Reading the masks in order shows a hole. They go 0xe, 0x70, 0x380, 0x1c00, 0xe000 and then jump to 0x380000. The missing 0x70000 belongs to the sixth parameter, onEvent. Whatever the caller puts in that slot is kept, but a slot arriving as zero stays zero, so dirty says nothing about onEvent while it speaks for all nine of its neighbours. PagerContentLambda receives onEvent together with dirty, so the word it gets is incomplete on that one point.

A single extra if with 131072 and 65536 would close the hole. I don't want to stop there, because the hole comes from the notation: in a column of large decimals, an absent one doesn't stand out. If each parameter is named and sits at a small consecutive position, a missing position is obvious. So the layout should be stated once, with everything else derived from it.

The layout is regular. The lowest bit stands apart, and the parameter at position n, counted from zero, owns three bits starting at bit 3n + 1. Position 0 gives mask 0xe and values 4 and 2; position 9 gives mask 0x70000000 and values 536870912 and 268435456. Every mask in the three functions fits this rule, so one small shift function can replace all of them. The change result is then 0b010 within the slot and the unchanged result is 0b001.

Three operations cover every use in this file. One fills a slot that arrives as zero, one carries a slot to another position for a callee, and one asks whether a run of slots all read as unchanged. I write them as private helpers on Int, since the words stay plain Ints in every signature and in the lambda classes that take them. A wrapper type would need unwrapping at each of those points for little gain.

The fill operation has to take its check as a lambda rather than a ready Boolean. Today composerImpl.L or composerImpl.z is called only when the slot is zero, and an eager argument would call it even when the caller has already supplied an answer. An inline function with a lambda keeps the call conditional, and chaining the calls in parameter order keeps their sequence. It also means the helper needs no composer parameter at all.

Testing the accumulated word instead of the incoming one is safe. Each slot is folded exactly once and a fold writes only inside its own three bits, so when a slot's turn comes it still holds what the caller passed. That lets dirty become a single chained expression, and the first parameter no longer needs its special if/else form.

Take incoming flags of 0 with every check returning true. The present lines give 0x24904924, where the onEvent slot is empty. The new chain gives 0x24924924: the same word plus 0x20000, which is 131072, the changed value at position 5. If the caller passes a non-zero onEvent slot, for instance 0x10000, both versions keep it, and the new code makes no check on onEvent. The only new effect is that one call to z when the slot is empty.

The forwarded flags are plain relocations. For the error screens, onExit goes from position 9 to position 5 and onBack from position 1 to position 6. With both changed, dirty contains 0x20000000 and 0x20, which the present shifts turn into 0x20000 and 0x100000, or 0x120000 together. The new move masks the three bits down to the value 2 and shifts it to bits 16 and 19, which gives the same 0x120000. Both error calls use the same expression with its operands written in a different order, so I compute it once at the top of the error branch and pass it to both.

The other relocations follow the same rule: onDismissEvent from position 7 to 1, the app bar's onBack from 1 to 7, the header's onBack from 0 to 1 and its infoAction from 1 to 0. The fixed bits 0x180036 and 0x6000 are not derived from any parameter here, so I leave them as literals. The existing comments next to these calls describe the moves in terms of masks and bit counts, and those descriptions remain correct.

The skip conditions need the most care. The app bar compares dirty and 0x2db with 146, the header dirty and 0x5b with 18. Neither mask covers whole slots: within each slot it takes the outer two bits, 0b101, plus the lowest bit of the word. A whole-slot mask would look more natural but would reject a slot holding 0b011, which counts as unchanged today. So the helper uses 0b101 per slot and starts its mask at 1. For three slots that builds 731, which is 0x2db, and 146; for two it builds 91, which is 0x5b, and 18.

A concrete case for the app bar: with incoming flags of 0 and no changes, dirty is 146 and the body may be bypassed if j() agrees. If only title has changed, dirty is 148, the masked value is 144, and the body runs. If the lowest bit is set, the masked value is odd and can't equal 146. The new condition answers the same in all three cases, and j() is still consulted only when the flags allow skipping.

I keep the positions in small private objects, one per function in this file, and put the callee positions in an object of their own, because they describe someone else's parameter order. The contentWrapper flags live in the second word, changed1, so they get a separate object rather than a position after onExit that would overflow the first word. None of this is reachable from outside the file, and no function signature changes.

Tests should pin the numbers rather than the notation. For ClubsScreen, flags of 0 should produce either value in the 0x70000 slot depending on the onEvent check, while a pre-filled slot should pass through without that check being made. The error, dialog and button calls should receive the same words as today for a changed and an unchanged slot. For the app bar and header, the cases worth fixing are all slots unchanged, one slot changed, a slot of 0b011 and a set lowest bit, since those separate the correct mask from the tempting wrong one.

@@ -50,6 +50,97 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.layout.materializerOf
 
+// Layout of a change flag word: the lowest bit stands apart, and above it each parameter owns
+// three bits, its slot, in declaration order. Slots are counted from 0.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b111
+
+// The two values foldSlot writes into an empty slot. Read in place, slot 0 therefore holds 2 for an
+// unchanged argument and 4 for a changed one.
+private const val SLOT_SAME = 0b001
+private const val SLOT_CHANGED = 0b010
+
+// The bits of a slot that allSlotsSame compares. The middle bit is left out, so 0b011 also reads as
+// unchanged, while SLOT_CHANGED and an empty slot do not.
+private const val SLOT_COMPARE_MASK = 0b101
+
+/** Slots of the [ClubsScreen] parameters in its first flag word, which they fill completely. */
+private object ScreenSlots {
+    const val STATE = 0
+    const val ON_BACK = 1
+    const val ON_TAB_SELECTED = 2
+    const val ON_LINK_CLICK = 3
+    const val ON_TAB_ITEM_ACTION = 4
+    const val ON_EVENT = 5
+    const val ON_ITEM_CLICK = 6
+    const val ON_DISMISS_EVENT = 7
+    const val ON_OFFER_CLICK = 8
+    const val ON_EXIT = 9
+}
+
+/** Slots of the [ClubsScreen] parameters in its second flag word. */
+private object ScreenOverflowSlots {
+    const val CONTENT_WRAPPER = 0
+}
+
+/** Slots of the [ClubsAppBar] parameters. */
+private object AppBarSlots {
+    const val TITLE = 0
+    const val ON_BACK = 1
+    const val ON_INFO_CLICK = 2
+    const val COUNT = 3
+}
+
+/** Slots of the [ClubsHeader] parameters. */
+private object HeaderSlots {
+    const val ON_BACK = 0
+    const val INFO_ACTION = 1
+    const val COUNT = 2
+}
+
+/** Slots that forwarded arguments take in the flag words of the functions called from this file. */
+private object CalleeSlots {
+    const val ERROR_SCREEN_ON_EXIT = 5
+    const val ERROR_SCREEN_ON_BACK = 6
+    const val EVENT_DIALOG_ON_DISMISS = 1
+    const val BONES_APP_BAR_ON_BACK = 7
+    const val BACK_BUTTON_ON_BACK = 1
+    const val INFO_BUTTON_ACTION = 0
+}
+
+/** Position of the lowest bit of [slot] in a flag word. */
+private fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT + 1
+
+/**
+ * Fills [slot] of this flag word from [isChanged] if it is still empty. A slot that already holds a
+ * value is kept, and [isChanged] is not called for it.
+ */
+private inline fun Int.foldSlot(slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slotShift(slot)
+    if (this and (SLOT_MASK shl shift) != 0) {
+        return this
+    }
+    return this or ((if (isChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
+}
+
+/** Returns a flag word that holds only the value of slot [from], placed in slot [to]. */
+private fun Int.moveSlot(from: Int, to: Int): Int =
+    ((this ushr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+/**
+ * Whether the first [count] slots of this flag word all read as unchanged and its lowest bit is
+ * clear.
+ */
+private fun Int.allSlotsSame(count: Int): Boolean {
+    var mask = 1
+    var expected = 0
+    for (slot in 0 until count) {
+        mask = mask or (SLOT_COMPARE_MASK shl slotShift(slot))
+        expected = expected or (SLOT_SAME shl slotShift(slot))
+    }
+    return this and mask == expected
+}
+
 /**
  * Renders the Clubs landing screen for the current [state]: a loading screen, an error screen, or the
  * collapsing scaffold with app bar, tabs and pager content.
@@ -78,46 +169,25 @@
     sentForIrPassCounts: Int,
     changed1: Int,
 ) {
-    // dirty is built from sentForIrPassCounts, where each checked parameter owns three bits: state
-    // 0xe, onBack 0x70, onTabSelected 0x380, and so on up to onExit at 0x70000000. A slot that
-    // arrives as zero gets 4 when the check on that argument is true and 2 otherwise. A non-zero
-    // slot is kept as passed. For example, incoming flags of 0 and a true check on state give
-    // dirty = 4.
+    // dirty is sentForIrPassCounts with every empty slot filled from a check on its argument. A
+    // slot the caller has already filled is kept as passed, and its argument is not checked. For
+    // example, an empty state slot becomes 4 when the check on state is true and 2 otherwise.
+    // onEvent is tracked like the rest, because PagerContentLambda receives it along with dirty.
     val composerImpl = composer.i(1619293534)
-    var dirty: Int
-    if (sentForIrPassCounts and 0xe == 0) {
-        dirty = (if (composerImpl.L(state)) 4 else 2) or sentForIrPassCounts
-    } else {
-        dirty = sentForIrPassCounts
-    }
-    if (sentForIrPassCounts and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.z(onBack)) 32 else 16
-    }
-    if (sentForIrPassCounts and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.z(onTabSelected)) 256 else 128
-    }
-    if (sentForIrPassCounts and 0x1c00 == 0) {
-        dirty = dirty or if (composerImpl.z(onLinkClick)) 2048 else 1024
-    }
-    if (sentForIrPassCounts and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.z(onTabItemAction)) 16384 else 8192
-    }
-    if (sentForIrPassCounts and 0x380000 == 0) {
-        dirty = dirty or if (composerImpl.z(onItemClick)) 1048576 else 524288
-    }
-    if (sentForIrPassCounts and 0x1c00000 == 0) {
-        dirty = dirty or if (composerImpl.z(onDismissEvent)) 8388608 else 4194304
-    }
-    if (sentForIrPassCounts and 0xe000000 == 0) {
-        dirty = dirty or if (composerImpl.z(onOfferClick)) 67108864 else 33554432
-    }
-    if (sentForIrPassCounts and 0x70000000 == 0) {
-        dirty = dirty or if (composerImpl.z(onExit)) 536870912 else 268435456
-    }
-    // contentWrapper is the only argument tracked in the second word, changed1, using its lowest
-    // slot 0xe. The resulting dirty1 is handed on only to PagerContentLambda.
-    val dirty1 =
-        if (changed1 and 0xe == 0) changed1 or (if (composerImpl.z(contentWrapper)) 4 else 2) else changed1
+    val dirty = sentForIrPassCounts
+        .foldSlot(ScreenSlots.STATE) { composerImpl.L(state) }
+        .foldSlot(ScreenSlots.ON_BACK) { composerImpl.z(onBack) }
+        .foldSlot(ScreenSlots.ON_TAB_SELECTED) { composerImpl.z(onTabSelected) }
+        .foldSlot(ScreenSlots.ON_LINK_CLICK) { composerImpl.z(onLinkClick) }
+        .foldSlot(ScreenSlots.ON_TAB_ITEM_ACTION) { composerImpl.z(onTabItemAction) }
+        .foldSlot(ScreenSlots.ON_EVENT) { composerImpl.z(onEvent) }
+        .foldSlot(ScreenSlots.ON_ITEM_CLICK) { composerImpl.z(onItemClick) }
+        .foldSlot(ScreenSlots.ON_DISMISS_EVENT) { composerImpl.z(onDismissEvent) }
+        .foldSlot(ScreenSlots.ON_OFFER_CLICK) { composerImpl.z(onOfferClick) }
+        .foldSlot(ScreenSlots.ON_EXIT) { composerImpl.z(onExit) }
+    // contentWrapper is the only argument tracked in the second word, changed1. The resulting
+    // dirty1 is handed on only to PagerContentLambda.
+    val dirty1 = changed1.foldSlot(ScreenOverflowSlots.CONTENT_WRAPPER) { composerImpl.z(contentWrapper) }
     // Both are requested before the branch on state, so they are obtained on every pass whatever
     // the state is. Only the content branch uses them: screenHandler goes to the header and pager
     // lambdas, and appBarState goes to the header lambda.
@@ -137,6 +207,11 @@
             // Error screens pass false as the first SystemBarsStyle argument, while the content
             // branch passes true.
             SystemBars.SystemBarsStyle(false, null, composerImpl, 6, 2)
+            // Both error screens below take onExit as their sixth argument and onBack as their
+            // seventh, so they share one flag word that carries just these two slots.
+            val errorFlags =
+                dirty.moveSlot(ScreenSlots.ON_EXIT, CalleeSlots.ERROR_SCREEN_ON_EXIT) or
+                    dirty.moveSlot(ScreenSlots.ON_BACK, CalleeSlots.ERROR_SCREEN_ON_BACK)
             // LandingNoConnection gets NO_CONNECTION plus a back handler that runs onExit. Every
             // other error subtype gets GENERIC and no back handler of its own.
             if (state is ClubsLandingState.LandingErrorState.LandingNoConnection) {
@@ -153,12 +228,9 @@
                 }
                 composerImpl.X(false)
                 BackHandlers.ScreenBackHandler(null, backAction as Function0<Unit>, composerImpl, 0)
-                // The flag word moves the onExit slot from 0x70000000 down 12 bits to 0x70000, and
-                // the onBack slot from 0x70 up 15 bits to 0x380000. These match the sixth and
-                // seventh arguments. For example, an onBack slot of 4 (0x40) becomes 0x200000.
                 ErrorScreens.ErrorScreen(
                     ErrorType.NO_CONNECTION, null, 0.0f, 0.0f, 0L, onExit, onBack, composerImpl,
-                    (0x70000 and (dirty shr 12)) or ((dirty shl 15) and 0x380000), 30,
+                    errorFlags, 30,
                 )
                 composerImpl.X(false)
             } else {
@@ -167,7 +239,7 @@
                 // differs.
                 ErrorScreens.ErrorScreen(
                     ErrorType.GENERIC, null, 0.0f, 0.0f, 0L, onExit, onBack, composerImpl,
-                    ((dirty shr 12) and 0x70000) or ((dirty shl 15) and 0x380000), 30,
+                    errorFlags, 30,
                 )
                 composerImpl.X(false)
             }
@@ -287,7 +359,12 @@
             // the onDismissEvent slot from 0x1c00000 down 18 bits to 0x70, the second argument's
             // slot.
             if (state.data.event is ClubsEvent.ShowDialog) {
-                EventDialogs.EventDialog(state.data.event, onDismissEvent, composerImpl, (dirty shr 18) and 0x70)
+                EventDialogs.EventDialog(
+                    state.data.event,
+                    onDismissEvent,
+                    composerImpl,
+                    dirty.moveSlot(ScreenSlots.ON_DISMISS_EVENT, CalleeSlots.EVENT_DIALOG_ON_DISMISS),
+                )
             }
             composerImpl.X(false)
         } else {
@@ -318,25 +395,15 @@
     onInfoClick: Function0<Unit>,
     composer: androidx.compose.runtime.Composer,
 ) {
-    // Uses the same slot scheme as ClubsScreen over three parameters: title 0xe, onBack 0x70,
-    // onInfoClick 0x380.
+    // Uses the same slot scheme as ClubsScreen over the three parameters in AppBarSlots.
     val composerImpl = composer.i(-1272768775)
-    var dirty: Int
-    if (changed and 0xe == 0) {
-        dirty = (if (composerImpl.L(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.z(onBack)) 32 else 16
-    }
-    if (changed and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.z(onInfoClick)) 256 else 128
-    }
-    // The body is bypassed through G() only when the bits masked by 0x2db read exactly 146 (2 + 16
-    // + 128, the value 2 in each slot) and j() returns true. Any slot holding 4, or a set lowest
-    // bit, makes the body run.
-    if (dirty and 0x2db == 146 && composerImpl.j()) {
+    val dirty = changed
+        .foldSlot(AppBarSlots.TITLE) { composerImpl.L(title) }
+        .foldSlot(AppBarSlots.ON_BACK) { composerImpl.z(onBack) }
+        .foldSlot(AppBarSlots.ON_INFO_CLICK) { composerImpl.z(onInfoClick) }
+    // The body is bypassed through G() only when all three slots read as unchanged and j() returns
+    // true. Any changed slot, or a set lowest bit, makes the body run.
+    if (dirty.allSlotsSame(AppBarSlots.COUNT) && composerImpl.j()) {
         composerImpl.G()
     } else {
         // Column layout node holding the app bar and the divider.
@@ -382,7 +449,7 @@
             composableLambda(composerImpl, -1671759505, InfoButtonLambda(onInfoClick, dirty)),
             onBack,
             composerImpl,
-            0x180036 or ((dirty shl 18) and 0x1c00000),
+            0x180036 or dirty.moveSlot(AppBarSlots.ON_BACK, CalleeSlots.BONES_APP_BAR_ON_BACK),
             56,
         )
         AppTheme.values(composerImpl).colors
@@ -406,19 +473,13 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
 ) {
-    // The slots are onBack at 0xe and infoAction at 0x70. The body is bypassed only when the bits
-    // masked by 0x5b equal 18 (2 in each slot) and j() returns true.
+    // The slots are listed in HeaderSlots. As in ClubsAppBar, the body is bypassed only when all of
+    // them read as unchanged, the lowest bit is clear and j() returns true.
     val composerImpl = composer.i(1364857348)
-    var dirty: Int
-    if (changed and 0xe == 0) {
-        dirty = (if (composerImpl.z(onBack)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.z(infoAction)) 32 else 16
-    }
-    if (dirty and 0x5b == 18 && composerImpl.j()) {
+    val dirty = changed
+        .foldSlot(HeaderSlots.ON_BACK) { composerImpl.z(onBack) }
+        .foldSlot(HeaderSlots.INFO_ACTION) { composerImpl.z(infoAction) }
+    if (dirty.allSlotsSame(HeaderSlots.COUNT) && composerImpl.j()) {
         composerImpl.G()
     } else {
         val companion = androidx.compose.ui.Modifier.Companion.INSTANCE
@@ -470,7 +531,7 @@
             ),
             onBack,
             composerImpl,
-            (dirty shl 3) and 0x70,
+            dirty.moveSlot(HeaderSlots.ON_BACK, CalleeSlots.BACK_BUTTON_ON_BACK),
         )
         val infoModifier = androidx.compose.foundation.layout.g_2.j(
             boxScope.d(companion, androidx.compose.ui.Alignment.Companion.c),
@@ -496,7 +557,7 @@
             null,
             ClubsScreenSingletons.headerInfoIcon,
             composerImpl,
-            ((dirty shr 3) and 0xe) or 0x6000,
+            dirty.moveSlot(HeaderSlots.INFO_ACTION, CalleeSlots.INFO_BUTTON_ACTION) or 0x6000,
             12,
         )
         a1.e_2.b(composerImpl, false, true, false, false)
